The rule text test can pass when the screen is wrong. If the server's agreement text is empty, the agreement check accepts any page. The ranking rule's title is never checked, and a page that mixes in another rule's text goes unnoticed. Each of the three rules should be held to its own title, its own non-empty text, and none of the others' text.

The test opens the agreement, ranking and coupon rules and asks whether each page contains an expected text. For the agreement, that text comes from the AGREEMENT value in adminConfig and goes straight into String.contains. Every string contains the empty string, so an empty AGREEMENT value turns that check into one that always holds. The test would then say nothing about the agreement page beyond the fact that some page arrived and that the title is right.

There are two smaller holes in the same place. The ranking rule is opened with the title "说明", but only its HTML is checked, while the agreement and coupon rules have their titles compared as well. Also, contains only proves presence. The test is named for three sources loading by name, yet a screen that ignored the name and put all three texts on every page would satisfy all three checks.

Take two inputs. With AGREEMENT equal to "" and a page of "<p>x</p>", the present check evaluates "<p>x</p>".contains(""), which is true, so the agreement part passes. Under the new lines the expected text is tested first, and the run stops with a message that there is no text to look for under "用户协议". With a ranking page that holds both "<h3>排行榜说明</h3>" and "<p>3. 每笔订单限用一张优惠券。</p>", the present check passes because the heading is there. The new check fails and names the coupon line as the text that does not belong.

I put the checks in one helper, assertRule, which takes the opened screen, its title, its own text and the texts of the other rules. Repeating the title, emptiness, presence and absence checks for each rule would invite the same kind of omission that left the ranking title out. I considered comparing the whole page for equality, but the screen may well wrap the text in surrounding markup, and contains leaves room for that. Writing the agreement text into the test as a literal would also avoid the empty case, but it would tie the test to the server's wording, so I keep reading it from the server state. I trim before the emptiness test because a text of only spaces proves almost as little as an empty one.

The agreement text now has to be read before the first screen opens, since the other two rules need it as a text that must be absent. That should be safe as long as opening a rule does not alter adminConfig, which is probably the case for a read-only page. The coupon rule is still opened without a title and must still show its name as the title. All existing comparisons remain, and the failure messages now carry the title and the page or the stray text, so a failure says which rule went wrong.

@@ -8,6 +8,7 @@
 
 import static com.jalnotor.wan.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,18 @@
         return a;
     }
 
+    /** Checks the title, that the rule's own text is on the page, and that no other rule's text is. */
+    private static void assertRule(WebRuleActivity a, String title, String text, String... others) {
+        assertEquals(title, Screens.title(a));
+        // Every page contains the empty string, so an empty text would prove nothing.
+        assertFalse("no text to look for under " + title, text.trim().isEmpty());
+        String html = page(a);
+        assertTrue(title + " lacks its text: " + html, html.contains(text));
+        for (String other : others) {
+            assertFalse(title + " also shows: " + other, html.contains(other));
+        }
+    }
+
     @Test
     public void tipPageShowsTitleAndHtmlAsText() {
         WebActivity a = Robolectric.buildActivity(WebActivity.class,
@@ -70,18 +83,16 @@
 
     @Test
     public void ruleTextsLoadByNameFromTheirThreeSources() {
-        WebRuleActivity agreement = rule("AGREEMENT", "用户协议");
-        assertEquals("用户协议", Screens.title(agreement));
         // The agreement text is the AGREEMENT value in the server's adminConfig, so the check
         // reads the expected text from there.
-        assertTrue(page(agreement).contains(ShopServer.state().getAsJsonObject("adminConfig").get("AGREEMENT").getAsString()));
+        String agreement = ShopServer.state().getAsJsonObject("adminConfig").get("AGREEMENT").getAsString();
+        String ranking = "<h3>排行榜说明</h3>";
+        String coupon = "<p>3. 每笔订单限用一张优惠券。</p>";
 
-        WebRuleActivity ranking = rule("RANKING", "说明");
-        assertTrue(page(ranking).contains("<h3>排行榜说明</h3>"));
-
-        WebRuleActivity coupon = rule("优惠券使用说明", null);
-        assertEquals("优惠券使用说明", Screens.title(coupon));
-        assertTrue(page(coupon).contains("<p>3. 每笔订单限用一张优惠券。</p>"));
+        assertRule(rule("AGREEMENT", "用户协议"), "用户协议", agreement, ranking, coupon);
+        assertRule(rule("RANKING", "说明"), "说明", ranking, agreement, coupon);
+        // Opened without a title, the coupon rule shows its name.
+        assertRule(rule("优惠券使用说明", null), "优惠券使用说明", coupon, agreement, ranking);
     }
 
     @Test
